The image captcha on the login screen gets out of step with the form. When a new image arrives, the text typed for the previous one stays and login remains enabled. Editing the account keeps an image requested for the old one. If the first image fails to load, the next edit disables login with nothing on screen to retry. Recreating the screen forgets the captcha altogether. A typed text should count only for its own image, and an image only for its own account. A missing image should be obtainable by pressing login, and recreation should keep the captcha. The server's demand for a captcha must stay in force throughout.

The captcha on this screen is really three facts: whether the server has asked for one, which image is showing, and what the user typed for it. The present code keeps the first in captchaRequired and the third in captcha. The second exists only inside the ImageView. Since nothing records whether an image is there, or ties image and text together, the screen cannot tell a usable captcha from a stale or missing one.

The stale text is the easiest case to see. showCaptcha makes the container visible, sets the bitmap, binds the refresh icon and calls updateLoginButton, but it never touches the input. Suppose the user reads "x7kp" from the first image, then taps refresh. The second image replaces the first, captcha is still "x7kp", and the check for a required but blank captcha finds text, so login stays enabled. Pressing it sends an answer to a picture that is gone. With the new lines, showing an image also empties the input, so the text becomes "" and login is disabled until the second image has been answered.

The account has the same problem one level up. CodeImageRequest is built with the account, so the image belongs to that account. The account watcher only copies the text and re-evaluates the button. If a user with an image for "user01" changes the field to "user02", the old image and its answer stay and go out with the new account. I want the image and its text to go as soon as the account really differs.

The failed load is the worst case because it leaves no way forward. On code 13 or 15, captchaRequired becomes true and loadCaptcha runs. Only the success path makes the container visible and binds the refresh icon. If the first image never arrives, the container keeps its initial GONE state and captcha is still null. The button is not re-evaluated at that moment, but the next keystroke in the password field calls updateLoginButton, which sees a required and blank captcha and disables login. The captcha input is hidden, and so is the icon that could fetch a picture.

The way out is to separate a missing image from a missing answer. A missing answer should disable login, because the user can see what to fill in. A missing image should leave login enabled and make pressing it fetch the image. With a filled account and password, a required captcha and no image, the present condition gives a disabled button. The new one gives an enabled button, and login then calls loadCaptcha and returns before it encrypts or sends anything.

I consider dropping the demand when the account changes, so that the next login goes out plain and the server asks again if it wants to. That is shorter, but it spends a login attempt just to learn something the screen already holds, and it is not the client's place to decide that the demand is over. Keeping the demand and fetching an image for the new account costs the user one press and respects what the server said.

Another option is to fetch a new image automatically while the account is being edited. That would request an image on every keystroke, each one raising ProgressDialogFragment over the field being typed in. Reacting to loss of focus sounds better, but setting a focus listener on the inner view could displace one that the input cell probably installs for itself. The login button needs no such assumption.

With four rules to keep, I prefer to put the state in one small inner class rather than scatter more booleans across the activity. CaptchaStep holds required, image and text, and its methods are the only places where an image appears or disappears. The activity still owns the request, and loadCaptcha keeps its name and visibility. AbstractEmployeeLoginActivity extends this class and has its own setupListeners, login and updateLoginButton, so I keep everything it could rely on and make the new parts private. While this class has not recorded a demand, save and restore do nothing, so the subclass's button is not disturbed on recreation.

Dropping must be careful about when it fires. A text watcher also runs when the same text is set again, so the account watcher compares the new text with the old before dropping anything. drop itself returns at once when there is no image. That keeps the ordinary login without a captcha as it is: the text stays null while nothing is typed, and LoginApi receives that null as it does now. A user who types one character into the account and deletes it does lose the image. I accept that, since remembering old images for a possible return is not worth the extra state.

There is also a race. If the progress dialog can be dismissed, the account may change while an image is on its way. loadCaptcha therefore remembers the account it asked for and shows the result only if the field still holds the same one. A late image for "user01" is ignored once the field says "user02", and pressing login then asks for the right one. The base success handling still runs first in either case.

Code 13 or 15 after an answered captcha deserves its own look. The server has just refused to go on with that answer, so require drops the current image before the next is requested. If that request fails, the user is left with no image and an enabled button rather than with the refused pair. A tap on the refresh icon differs: there the old image stays until a new one arrives, because nothing has rejected it. Whether a captcha is also used up when the password is wrong depends on the server, which I do not know, so I leave that alone.

For recreation, onSaveInstanceState writes only the account today, so captchaRequired starts false again and the demand is lost. I save the demand, the image and the text. Bitmap is Parcelable and a captcha is probably a small picture, though its real dimensions should be checked against the limits on saved state. Fetching again on restore would avoid that, but it would throw away a typed answer and start a request with a dialog while the screen is still being restored.

The order of restoring matters. The account has to come first, because setting it goes through the watcher, and a changed account drops the image. At that point there is no image yet, so nothing is lost. CaptchaStep then shows the saved image, which empties the input, and only afterwards puts the saved text back. If the demand was saved without an image, the final button update leaves login usable for fetching one.

Tests should pin down the button and the panel in each state. After code 13 with a failed image, editing the password keeps login enabled, and pressing it requests an image without sending a login. After a refresh with "x7kp" typed, the input is empty and login disabled. Changing "user01" to "user02" hides the panel, and a late image for "user01" stays hidden. Recreating with an image and "x7kp" brings both back with login enabled, given a filled account and password. A login that never met a captcha should still pass null.

@@ -4,9 +4,10 @@
  * through LoginApi. onCreate writes the fields before setupListeners attaches the text watchers,
  * so those first writes never pass through the watchers. login validates the inputs, encrypts a
  * newly typed password or reuses the remembered one, and handleResult then finishes the login,
- * asks for an image captcha through loadCaptcha, or opens the password reset page. The account,
- * password and captcha fields mirror the inputs for updateLoginButton, while savedPassword is read
- * by login and can be cleared by the password watcher and the 401 handler.
+ * asks for an image captcha through loadCaptcha, or opens the password reset page. The account and
+ * password fields mirror the inputs for updateLoginButton, CaptchaStep holds everything about the
+ * image captcha, while savedPassword is read by login and can be cleared by the password watcher
+ * and the 401 handler.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +115,10 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Set once the server answers with code 13 or 15. From then on updateLoginButton also demands
-     * a non-blank captcha; nothing in this class sets it back to false.
-     */
-    private boolean captchaRequired = false;
-    /**
-     * Captcha text copied by its watcher. It stays null until something is typed and is passed to
-     * LoginApi as it is.
-     */
-    private String captcha;
+     * Whether a captcha is demanded, the image on screen and the text typed for it. It is idle
+     * until the server answers with code 13 or 15.
+     */
+    private final CaptchaStep captchaStep = new CaptchaStep();
 
 
     @Override
@@ -172,6 +169,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         String account = savedInstanceState.getString("account");
         UiUtils.setTextKeepCursor(accountInputView.getInputView(), account);
+        // Must follow the account, because a changed account drops the captcha image.
+        captchaStep.restore(savedInstanceState);
     }
 
     @Override
@@ -179,6 +178,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "account" key that onRestoreInstanceState reads back.
         outState.putString("account", accountInputView.getInputText());
+        captchaStep.save(outState);
     }
 
     @Override
@@ -229,8 +229,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps account in step with the field for updateLoginButton and for the captcha
-                // image request.
-                account = s.toString();
+                // image request. An image requested for another account is of no use any more;
+                // setting the same text again leaves it alone.
+                String newAccount = s.toString();
+                boolean accountChanged = !TextUtils.equals(newAccount, account);
+                account = newAccount;
+                if (accountChanged) {
+                    captchaStep.drop();
+                }
                 updateLoginButton();
             }
         });
@@ -287,11 +293,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                captcha = s.toString();
+                captchaStep.text = s.toString();
                 updateLoginButton();
             }
         });
-        // Stays hidden until loadCaptcha has an image to show.
+        // Stays hidden until captchaStep has an image to show.
         imageCaptchaContainer.setVisibility(View.GONE);
         loginBtn.setOnClickListener(v -> {
             Statistics2.getInstance().onEvent(getActivity(), "fb_login_click_login_btn");
@@ -308,14 +314,15 @@
     }
 
     /**
-     * Enables login only when account and password are non-blank and, once captchaRequired is set,
-     * the captcha as well. For example, a filled account, the placeholder password and an empty
-     * captcha after code 13 keep the button disabled.
+     * Enables login only when account and password are non-blank and a captcha image on screen has
+     * been answered, if one is demanded. For example, a filled account, the placeholder password
+     * and an empty captcha next to its image keep the button disabled. While a demanded image is
+     * missing the button stays enabled, because login then fetches the image.
      */
     private void updateLoginButton() {
         if (StringUtils2.isBlank(account)
                 || StringUtils2.isBlank(password)
-                || (captchaRequired && StringUtils2.isBlank(captcha))) {
+                || captchaStep.isTextMissing()) {
             loginBtn.setEnabled(false);
         } else {
             loginBtn.setEnabled(true);
@@ -331,10 +338,13 @@
 
     /**
      * Requests a captcha image for the current account and shows ProgressDialogFragment from
-     * onStart to onFinish; the refresh icon calls this method again to get a new image.
+     * onStart to onFinish; the refresh icon calls this method again to get a new image, and so
+     * does login while a demanded image is missing.
      */
     protected void loadCaptcha() {
-        new CodeImageRequest(account) {
+        // The account watcher may change account before the image arrives.
+        final String requestedAccount = account;
+        new CodeImageRequest(requestedAccount) {
             @Override
             protected void onSuccess(Object bitmap) {
                 // The request hands back an Object, which is cast to Bitmap here.
@@ -348,14 +358,12 @@
             }
 
             protected void showCaptcha(Bitmap bitmap) {
-                // Runs the base success handling first, then shows the image and binds the refresh
-                // click. Because captchaRequired was set before this request, updateLoginButton
-                // now keeps login disabled until a captcha is typed.
+                // Runs the base success handling first, then shows the image, unless the account
+                // has been edited since the request; login fetches another one in that case.
                 super.onSuccess(bitmap);
-                imageCaptchaContainer.setVisibility(View.VISIBLE);
-                imageCaptchaView.setImageBitmap(bitmap);
-                updateImageCaptchaView.setOnClickListener(v -> loadCaptcha());
-                updateLoginButton();
+                if (TextUtils.equals(requestedAccount, LoginActivity.this.account)) {
+                    captchaStep.show(bitmap);
+                }
             }
 
             @Override
@@ -389,6 +397,13 @@
         if (!StringUtils2.isBlank(errorMessage)) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             passwordInputView.getInputView().requestFocus();
+            return;
+        }
+
+        // A captcha is demanded, but there is no image for this account: the last request failed
+        // or the account was edited. Nothing is sent before the user has had an image to answer.
+        if (captchaStep.isImageMissing()) {
+            loadCaptcha();
             return;
         }
 
@@ -409,7 +424,7 @@
         final String passwordToSave = passwordToRequest;
 
         // start login
-        new LoginApi(accountType, accountInput, passwordToRequest, captcha) {
+        new LoginApi(accountType, accountInput, passwordToRequest, captchaStep.text) {
             @Override
             protected void onSuccess(LoginApi.ApiResult result) {
                 handleResult(result);
@@ -449,7 +464,7 @@
                     // an image captcha is required
                     case 13:
                     case 15: {
-                        captchaRequired = true;
+                        captchaStep.require();
                         loadCaptcha();
                     }
                     break;
@@ -523,6 +538,95 @@
     }
 
     /**
+     * The image captcha of this form. An image is only good for the account it was requested for,
+     * and a text only for the image it was read from, so the text never outlives its image.
+     */
+    private final class CaptchaStep {
+        private static final String KEY_REQUIRED = "captcha_required";
+        private static final String KEY_IMAGE = "captcha_image";
+        private static final String KEY_TEXT = "captcha_text";
+
+        // set once the server answers with code 13 or 15, never set back to false
+        private boolean required = false;
+        // image on screen, null while there is none for the present account
+        private Bitmap image;
+        // copied by the input's watcher, null until something is typed; LoginApi gets it as it is
+        private String text;
+
+        /**
+         * Records the server's demand. An image that is still on screen has just been refused
+         * together with its text, so both go.
+         */
+        void require() {
+            required = true;
+            drop();
+        }
+
+        boolean isImageMissing() {
+            return required && image == null;
+        }
+
+        /**
+         * True only while there is an image to answer; a missing image is reported by
+         * isImageMissing instead.
+         */
+        boolean isTextMissing() {
+            return required && image != null && StringUtils2.isBlank(text);
+        }
+
+        /**
+         * Puts a new image on screen and empties the input, whose text was read from the previous
+         * image.
+         */
+        void show(Bitmap newImage) {
+            image = newImage;
+            imageCaptchaView.setImageBitmap(newImage);
+            imageCaptchaContainer.setVisibility(View.VISIBLE);
+            updateImageCaptchaView.setOnClickListener(v -> loadCaptcha());
+            imageCaptchaInputView.getInputView().setText("");
+            updateLoginButton();
+        }
+
+        /**
+         * Takes the image and its text off the screen. The demand itself stays, so the next login
+         * fetches a new image. Without an image this does nothing.
+         */
+        void drop() {
+            if (image == null) {
+                return;
+            }
+            image = null;
+            imageCaptchaView.setImageBitmap(null);
+            imageCaptchaContainer.setVisibility(View.GONE);
+            imageCaptchaInputView.getInputView().setText("");
+            updateLoginButton();
+        }
+
+        void save(Bundle outState) {
+            if (!required) {
+                return;
+            }
+            outState.putBoolean(KEY_REQUIRED, true);
+            outState.putParcelable(KEY_IMAGE, image);
+            outState.putString(KEY_TEXT, text);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (!savedInstanceState.getBoolean(KEY_REQUIRED, false)) {
+                return;
+            }
+            required = true;
+            Bitmap savedImage = savedInstanceState.getParcelable(KEY_IMAGE);
+            if (savedImage != null) {
+                // show empties the input, so the text is put back afterwards
+                show(savedImage);
+                imageCaptchaInputView.getInputView().setText(savedInstanceState.getString(KEY_TEXT));
+            }
+            updateLoginButton();
+        }
+    }
+
+    /**
      * Progress dialog shown while a login request runs; onBroadcast matches it by class to cancel
      * that request.
      */
